The unselected dots of the banner indicator always get a one-dp outline. Their width, gap and colour can all be chosen while the indicator is being built, but the outline thickness cannot, so a banner over a busy picture cannot have bolder rings. Let whoever builds the indicator choose that thickness from a dimension resource, in the same chained style as the other options. A chosen outline should stay within the dot's own width, and a very thick one should end up as a solid dot rather than disappear. Banners that choose nothing must look exactly as they do now.

The outline paint gets its thickness once, in the init block, from `R.dimen.agent_dp_1`. The builder-style setters reach the dot width and the colours, but none of them reaches the stroke. A banner that needs a heavier or finer ring therefore has no way to ask for one, although the value is only a property of a paint the indicator already owns. The missing piece is one more chained setter that takes a dimension resource, like `onNormalWidth` does.

Setting the paint's stroke width alone is not enough. A stroke is painted half to each side of the circle it follows, and the unselected dots are drawn at their full radius. Take a normal width of 12 pixels on a screen where one dp is 3 pixels. The radius is 6, and today's ring covers the band from 4.5 to 7.5 pixels from the centre, so it already reaches 1.5 pixels past the dot. That is hardly noticeable at one dp, but it grows with the stroke: a 4 pixel ring around the same circle would reach 8, eating into the gap and, if the selected dot is no taller, probably being cut at the top of the view.

So when a thickness is chosen, I draw the circle smaller by half the stroke. With the same 12 pixel dot and a chosen 4 pixels, the outline radius becomes 4 and the ring covers 2 to 6, ending exactly at the dot's radius. The alternative is to widen the measured size and spacing to make room for the stroke. I reject that because the width in the config would then no longer be the width of the dot on screen, and changing the ring's thickness would shift every dot along the row.

The inset has a limit that needs handling. A chosen 20 pixels on that dot would give a radius of 6 minus 10, which is negative, and Android draws nothing for such a circle, so the unselected dots would vanish. I cap the stroke at the normal radius. For this example the stroke becomes 6 and the outline radius 3, so the paint covers everything from the centre out to 6: a solid dot. That is the natural end point of an ever thicker ring.

The cap and the inset belong in `onMeasure`, because `mNormalRadius` is only derived there and the setters can be chained in any order. If the setter did the arithmetic itself, it would depend on `onNormalWidth` having been called first. I keep the chosen value in its own field rather than reading it back from the paint, so that a later measure with a larger dot starts from what was asked for and not from a value that has already been capped.

The default look must not move. The chosen thickness is nullable and starts as null; in that case the outline radius is simply `mNormalRadius` and the paint keeps its one-dp stroke, including the small overhang. The banner header that builds this indicator today therefore gets the same rings as before. It does mean that choosing one dp explicitly is slightly different from choosing nothing, since the explicit ring sits inside the dot. I accept that and say so in the setter's comment, because insetting the default would alter existing screens.

In `onDraw` only the radius of the outlined circle changes. The centre still comes from the full radius, so a dot stays in place whatever its stroke. I keep the dimension as a float, as the init block does for the default; the width setter truncates because the config holds whole pixels, but a paint has no such need.

Tests should pin down three cases for a 12 pixel normal width: with nothing chosen, the outlined circles have radius 6 and the default stroke; with 4 pixels chosen, radius 4 and stroke 4; with 20 chosen, radius 3 and stroke 6. It is also worth checking that calling the new setter before or after `onNormalWidth` gives the same result, and that the circle centres are identical in all three cases.

@@ -42,6 +42,18 @@
      */
     private var maxRadius = 0
 
+    /**
+     * Outline thickness in pixels picked through onNormalStrokeWidth, or null to keep the one-dp
+     * outline that init sets up.
+     */
+    private var mNormalStrokeWidth: Float? = null
+
+    /**
+     * Radius of the circle the outline follows. It equals mNormalRadius unless a thickness was
+     * picked; then it is smaller by half the stroke, so the outline stays within the dot.
+     */
+    private var mOutlineRadius = 0f
+
     init {
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.strokeWidth = Agent.getContext().resources.getDimension(R.dimen.agent_dp_1)
@@ -73,7 +85,9 @@
                 canvas.drawCircle(
                     offset + radius.toFloat(),
                     maxRadius.toFloat(),
-                    radius.toFloat(),
+                    // Only the outline shrinks; the centre still uses the full radius, so the
+                    // stroke width never moves a dot.
+                    mOutlineRadius,
                     mStrokePaint
                 )
             }
@@ -103,6 +117,17 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
+        mOutlineRadius = mNormalRadius.toFloat()
+        val pickedStrokeWidth = mNormalStrokeWidth
+        if (pickedStrokeWidth != null) {
+            // Half of a stroke falls outside the circle it follows, so the circle is inset by that
+            // half. At a stroke as wide as the radius the dot is solid; anything thicker is capped
+            // there, since the inset radius would otherwise drop below zero. With radius 6, a
+            // stroke of 4 gives outline radius 4, and a stroke of 20 is capped to 6 and gives 3.
+            val strokeWidth = minOf(pickedStrokeWidth, mNormalRadius.toFloat())
+            mStrokePaint.strokeWidth = strokeWidth
+            mOutlineRadius = mNormalRadius - strokeWidth / 2
+        }
         // One gap before, between and after the dots, plus one selected and itemCount-1 normal
         // widths; for 3 items with space 4, selected 10 and normal 6 that is 16+10+12 = 38.
         val width: Int =
@@ -118,6 +143,17 @@
     fun onNormalColor(mNormalColor: Int): BannerCircleIndicator {
         indicatorConfig.normalColor = ContextCompat.getColor(Agent.getContext(), mNormalColor)
         mStrokePaint.color = indicatorConfig.normalColor
+        return this
+    }
+
+    /**
+     * Sets the outline thickness of the unselected dots from a dimension resource. A picked outline
+     * is drawn inside the normal width and becomes a solid dot once it is as thick as the radius.
+     * Without this call the outline is one dp thick and centred on the dot's edge.
+     */
+    fun onNormalStrokeWidth(strokeWidth: Int): BannerCircleIndicator {
+        // Applied in onMeasure, where the normal radius is known, so the setter order is free.
+        mNormalStrokeWidth = Agent.getContext().resources.getDimension(strokeWidth)
         return this
     }
 
